ShareAPI lets callers fetch workspace contacts but not groups, so a share screen cannot offer groups as recipients. Callers should be able to fetch a workspace's groups, or one group by its id, and receive the server's response object with the usual error type.

The comment at the top describes every request as going through one NetworkHandler, with the needed part of the response decoded and handed to onComplete. No public method does this for groups. The URL kinds GROUPS and GROUP_DETAILS, and a groupId parameter on the private getURL, should already be in place, so what is missing is mainly the method that callers use.

I prefer one method, getGroups, with an optional groupId over two nearly identical ones, because the list and the single group differ only in the path. A null groupId selects GROUPS and any other value selects GROUP_DETAILS. Making the parameter a Long? instead of a String means an empty id cannot be passed by mistake, which would probably build a path with nothing after the last slash. The parameter sits before onComplete, so callers can still use a trailing lambda, just as isUpdate does in shareView.

I pass the response on as a JsonObject instead of decoding it. I have no confirmed model for the group payload, and guessing field names would turn a good answer into a ResponseError. The header comment says that completions decode the response, so it needs to mention this exception. A typed model can follow once the payload shape is checked against the server.

The edge case is a None error with a null response. Passing None along with a null result would look like success, so this case becomes null with ZDErrorType.ResponseError, which matches how the header comment describes unusable responses. Any other error type goes through unchanged with a null result. For example, getGroups(viewMeta) requests the group list, while getGroups(viewMeta, 7L) passes "7" to getURL and requests that one group; today neither request can be made through a public method. A test should pin down the path chosen with and without an id, the org id header, and the three outcomes: a response object, a null response, and a network error.

@@ -4,7 +4,8 @@
  * ViewMeta ids. Most methods add the org id header from getHeader, and many append a CONFIG query
  * parameter holding URL-encoded JSON. Every request goes through the one NetworkHandler built from
  * the same ZDKMPService. The completion decodes the needed part of the response and passes it to
- * onComplete with the error type. Decoding failures, including a missing field hit by a non-null
+ * onComplete with the error type, except that getGroups passes the response object on undecoded.
+ * Decoding failures, including a missing field hit by a non-null
  * assertion, are reported as ZDErrorType.ResponseError with a null or empty result, while network
  * errors pass their own error type through.
  */
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Fetches all groups of the workspace, or only the group with groupId when one is given. The
+     * response object is passed on as received. A None error with a null response is reported as
+     * ResponseError.
+     */
+    fun getGroups(viewMeta: ViewMeta, groupId: Long? = null, onComplete: (JsonObject?, ZDErrorType) -> Unit) {
+        val urlType = if (groupId == null) URL.GROUPS else URL.GROUP_DETAILS
+        val urlString = getURL(urlType, viewMeta, groupId?.toString() ?: "")
+        val header = getHeader(viewMeta.orgId)
+
+        networkHandler.get(urlString, header, completion = { response, _, errorType ->
+            if (errorType == ZDErrorType.None && response != null) {
+                ZDLogger.d("SHARE", "$urlType API Success")
+                onComplete(response, errorType)
+            } else {
+                ZDLogger.e("SHARE", "$urlType api failed $errorType")
+                onComplete(null, if (errorType == ZDErrorType.None) ZDErrorType.ResponseError else errorType)
+            }
+        })
+    }
+
+    /**
      * Posts the share settings built by ShareViewsModal.getSendShareData to the share path.
      * isUpdate changes only the failure log text, since create and update send the same POST. The
      * response body is not read, and success is judged only by the error type.
